The activation amount can only be set as a ready-made string, so callers holding a BigDecimal must turn it into text themselves. BigDecimal.toString can then put a value like 1E+3 into the request. Callers need a way to pass the amount as a decimal and still get plain digits, with the scale kept.

The request keeps activationAmount as a String on purpose. The field comment says it is written as a quoted JSON string, exactly as supplied. That works when the caller already has text like "100.00". Amounts usually start out as BigDecimal, though, and the easy conversion is toString. For a BigDecimal with a negative scale, such as new BigDecimal("1E+3"), toString returns "1E+3". The request would then carry "activationAmount":"1E+3", which the receiving side is unlikely to accept. Nothing in the class helps the caller avoid this.

I want a second chain method that takes a BigDecimal and stores its toPlainString. That keeps the scale the value already has, so 100.00 stays "100.00", and it never uses an exponent, so 1E+3 becomes "1000". I am not rounding or forcing a scale of two. Doing so would change amounts behind the caller's back, and the existing comment stresses that digits are kept as supplied. The field stays a String, so the JSON shape and property order are unchanged.

I give the method a distinct name rather than overloading withActivationAmount. An overload would make an existing call like withActivationAmount(null) ambiguous, and it would no longer compile. The new method is not a getter or setter, so Jackson ignores it during serialization and deserialization. A null BigDecimal leaves the field null. NON_NULL then omits the property, just as a null string does today. The new method needs an import of java.math.BigDecimal. The header comment says every with method sets its field like the setter. That is no longer quite true, so I amend it to mention the decimal form.

A test should check that new BigDecimal("100.00") serializes to "activationAmount":"100.00". It should check that new BigDecimal("1E+3") gives "1000", not "1E+3". It should also check that a null decimal drops the property from the output.

@@ -2,9 +2,12 @@
  * Holds the five string properties of a gift card activation call as a mutable JSON bean. Jackson
  * writes them in the order purchaseExternalId, servicePointExtId, terminal, activationDate,
  * activationAmount. Through NON_NULL, it drops any property left null. Each with method sets its
- * field like the setter and returns this, so a request can be built in one chain.
+ * field like the setter and returns this, so a request can be built in one chain. The amount can
+ * also be given as a BigDecimal, which is stored in plain notation.
  */
 package ru.vallera.cft.integration;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -113,4 +116,14 @@
         this.activationAmount = activationAmount;
         return this;
     }
+
+    /**
+     * Sets activationAmount from a decimal using toPlainString, so the scale is kept ("100.00" stays
+     * "100.00") and no exponent is written (1E+3 becomes "1000"). A null amount leaves the property
+     * null, so it is omitted from the output.
+     */
+    public GiftCardActivationRequest withActivationAmountDecimal(BigDecimal activationAmount) {
+        this.activationAmount = activationAmount == null ? null : activationAmount.toPlainString();
+        return this;
+    }
 }
